When a photo taken for the avatar is not cropped successfully, because the user backs out or the crop step fails, the full-size capture stays behind on the device, and a failure goes unreported. The temporary capture should always be removed, and real crop failures shown to the user.

takePictureAndCropIt takes a photo, hands its uri to the crop launcher and deletes the capture on the line after that. The deletion therefore depends on launchForResult(uri) returning normally. If the crop launcher throws, control leaves the function before contentResolver.delete is reached, and a picture the user never meant to keep stays behind. The exception also leaves the function with nothing said to the user, and since this is probably run from a launched coroutine, an ordinary exception there may well bring the app down.

Take a capture at content://media/external/images/media/42. When cropping succeeds, the row is deleted and the cropped copy goes on to become a path, both now and afterwards. When the crop throws an IllegalStateException with the message "no crop app", the present lines leave row 42 in place and let the exception escape. With the new lines the error is logged, "no crop app" is posted to the dashboard toast key, the function returns before any path is built, and row 42 is deleted. An exception without a message would post the text "null".

A finally block around the crop alone fits best, because the deletion must still wait until cropping has finished reading the uri. Deleting in a catch as well as on the success path would duplicate the call and be easy to get wrong. Backing out of the crop screen probably surfaces as a CancellationException, as does the fragment going away, so I rethrow that type: it is not an error worth a toast, and swallowing it would break coroutine cancellation. The finally block still runs for it.

That second case also affects where the resolver comes from. requireActivity() throws once the fragment is detached, so calling it during cleanup could defeat the cleanup; I fetch the resolver before the camera opens instead. A failure of the camera step itself is still not caught here, as there is no uri to clean up. Tests should pin down one delete of the captured uri for success, failure and cancellation, and a toast only for failure.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dylanc.activityresult.launcher.CropPictureLauncher
 import com.blankj.utilcode.util.UriUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import launcher.PickPictureLauncher
@@ -161,12 +162,23 @@
     }
 
     private suspend fun takePictureAndCropIt() {
+        // Fetched up front, because the cleanup below may run when the fragment is already detached.
+        val resolver = requireActivity().contentResolver
         val uri = takePictureLauncher.launchForResult()
-        val uri2 = cropPictureLauncher.launchForResult(uri)
-        // The capture is deleted only after cropping, because the crop still reads uri; only the
-        // cropped copy stays. The gallery path skips this step because the picked image belongs to
-        // the user.
-        requireActivity().contentResolver.delete(uri,null,null)
+        val uri2 = try {
+            cropPictureLauncher.launchForResult(uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error("takePictureAndCropIt Error:[$e]")
+            FlowEventBus.post("SHOW_TOAST_DashboardActivity", e.message.toString())
+            return
+        } finally {
+            // The crop still reads uri, so the capture is deleted only once cropping has ended,
+            // whether it succeeded or not. The gallery path skips this step because the picked
+            // image belongs to the user.
+            resolver.delete(uri,null,null)
+        }
         // The cropped content Uri becomes a file path, because updateAvatar takes a path and not a
         // Uri.
         val path = UriUtils.uri2File(uri2).absolutePath
